The only way to read a reservation root out of a row is to go through the PsTFruResRaiz mapper. That mapper also insists on SEC_TRASPASO and the expediente flag columns. A query that returns only the RRA_ root columns fails on the first of these, or has to copy the sixty-odd lines of root mapping. We need a mapper that turns such a row into a plain ResRaiz with exactly the same field handling. The existing PsTFruResRaiz mapper must keep producing the same objects and the same error message and logging.

Today `PsTFruResRaizRowMapperFullColumns.mapRow` does everything inside one try block. It creates the outer `PsTFruResRaiz`, reads `SEC_TRASPASO` into it, builds a `ResRaiz` from the long run of `RRA_` columns, copies `RRA_APERTURAEXPEDIENTE`, the two "cerrado" flags and `RRA_FECHATRASPASOPISCIS` onto the outer object, and links the root last. Any exception from any of those reads ends in the single catch. That catch logs "Problema en..." and throws a `DataRetrievalFailureException` with the message "Error en PsTFruResRaizRowMapperFullColumns" and the original exception as cause.

The root mapping is the bulk of the method and has rules of its own. Channel, subchannel, product, situation and state become small objects holding only their code. The state copies the situation code that was just read. Long columns read NULL as 0. The dates come through `getTimestamp`. None of that depends on the outer object, yet it is only reachable through a method whose first read needs `SEC_TRASPASO`.

So a query that selects just the root columns cannot use this class. Take a row with `RRA_ID` 7, `RRA_SITUACION` "A", `RRA_ESTADO` "B" and no `SEC_TRASPASO` column. Under the present lines, `rs.getLong("SEC_TRASPASO")` is the first read. The driver rejects the unknown label with an SQLException, and the caller gets "Error en PsTFruResRaizRowMapperFullColumns" without any root at all. The only workaround is a second copy of the root mapping somewhere else, and that copy would drift from this one.

What I want is a second public nested mapper, `ResRaizRowMapperFullColumns`, that implements `ParameterizedRowMapper<ResRaiz>` and returns just the root. For that same row it should give a `ResRaiz` with id 7, a `CtiSituaciones` with code "A", and a `CtiEstado` with code "B" and situation "A". Those are exactly the values the nested root gets today when the full query is used.

The obvious shortcut is to have the full mapper call the new mapper's `mapRow` from inside its existing try block. I reject that because of the error path. The inner mapper would log and throw its own `DataRetrievalFailureException`. The outer catch takes any `Exception`, so it would log the same failure a second time and wrap the wrapper. That changes the cause chain callers see today. A second option is to make the shared reader throw a plain SQLException and let each mapper wrap it. That would mean re-nesting the whole block of root reads at a different depth for no gain in behaviour.

Instead the root reading becomes a static method `mapResRaiz(ResultSet rs, String mapper)` on the new mapper class. It keeps its own try block, and its catch reports under whatever name it is given. The new mapper's `mapRow` calls it with its own name. The full mapper calls it with "PsTFruResRaizRowMapperFullColumns", outside any try of its own, so nothing catches the exception a second time.

The full mapper then wraps its own reads in two short try blocks. The first reads `SEC_TRASPASO`. The second covers the expediente flags and the final `setResRaiz`. Between the two sits the shared root read.

The log-and-wrap step would now appear three times. I pull it into one private static helper on the outer class, `errorLectura(String mapper, Exception e)`. It logs "Problema en..." with the exception and returns the `DataRetrievalFailureException` built from "Error en " plus the mapper name. Call sites write `throw errorLectura(...)`, so the compiler still sees every catch end in a throw. The comment about callers seeing Spring's unchecked hierarchy with the cause kept moves onto that helper, where the wrapping now happens. The full mapper keeps its name in a constant so all three of its reports use the same literal it uses today.

Now I check that the full mapper's observable behaviour is unchanged. The read order stays the same: `SEC_TRASPASO` first, then the root, then the flags. For a failure in any one place, the result is one log entry and one exception with the message "Error en PsTFruResRaizRowMapperFullColumns" and the original exception as cause. That holds for a missing `SEC_TRASPASO`, a bad `RRA_FECHACREACION` or a missing `RRA_EXPEDIENTECERRADO`. On a full row, for example `SEC_TRASPASO` 12 with the root values above, the outer object still gets 12, the four extra fields and the linked root. The root is still attached only after the flags are read. The three DAO queries that build this mapper through its public no-argument constructor keep compiling and keep getting the same objects.

The order of classes inside the file changes: the root mapper comes first and the full mapper follows it. Nested class names are what callers use, so the order does not matter to them. The new class's `mapRow` ignores `rowNum`, just as the existing one does.

Several comments need care. The file header speaks of "the one nested mapper" and has to describe both mappers and how they share the reading. The full mapper's opening comment should say that a failure is logged once and names this mapper. The comment on the second read of `RRA_APERTURAEXPEDIENTE` is still true, but it now refers to a value the shared root reader has already read, and I say so. The comment on linking last stays accurate as it is. The new mapper's javadoc keeps the existing wording "as in the line mapper", since it follows the same log-and-rethrow convention.

One edge case: `mapResRaiz` is package-private and static. Another row mapper in this package that joins the root under the same `RRA_` labels could reuse it with its own name. That is deliberate, but it also means its contract is the column labels. I spell that out in its javadoc rather than leaving it implied.

A test should pin down three things. First, `ResRaizRowMapperFullColumns` maps a result set that lacks `SEC_TRASPASO` and the flag columns, and the state keeps the situation code. Second, a row with an unreadable root column fails through the full mapper with exactly "Error en PsTFruResRaizRowMapperFullColumns", with the SQLException as the direct cause and not another `DataRetrievalFailureException`. Third, the same failure through the new mapper carries "Error en ResRaizRowMapperFullColumns".

@@ -1,9 +1,12 @@
 /*
- * Turns one row of a reservation-root query into a PsTFruResRaiz holding a fully read ResRaiz. The
- * one nested mapper reads the transfer sequence and fills the ResRaiz from the RRA_ columns. It
- * then copies a few expediente flags onto the outer object and links the two at the end. Channel,
- * subchannel, product, situation and state are built as small objects holding only their code.
- * Errors while reading are wrapped into Spring's unchecked DataRetrievalFailureException.
+ * Turns one row of a reservation-root query into a PsTFruResRaiz holding a fully read ResRaiz, or
+ * into a bare ResRaiz for queries that return only the RRA_ root columns. ResRaizRowMapperFullColumns
+ * fills a ResRaiz from the RRA_ columns and shares that reading with
+ * PsTFruResRaizRowMapperFullColumns. That mapper reads the transfer sequence, copies a few
+ * expediente flags onto the outer object and links the two at the end. Channel, subchannel,
+ * product, situation and state are built as small objects holding only their code. Errors while
+ * reading are logged once and wrapped into Spring's unchecked DataRetrievalFailureException,
+ * naming the mapper that was running.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -33,27 +36,43 @@
 	 */
 	private static final Logger log = Logger.getLogger(PsTFruResRaizRowMapper.class);
 	
-
-	/**
-	 * Maps a full root row into PsTFruResRaiz with a nested ResRaiz. A failure is logged and
-	 * rethrown, as in the line mapper.
-	 */
-	public final static class PsTFruResRaizRowMapperFullColumns implements ParameterizedRowMapper<PsTFruResRaiz> 
+	/**
+	 * Logs a failed read and wraps it for the caller. Callers see Spring's unchecked
+	 * DataAccessException hierarchy instead of SQLException, with the cause kept, and the message
+	 * names the mapper that was running.
+	 */
+	private static DataRetrievalFailureException errorLectura(String mapper, Exception e)
 	{
+		log.error("Problema en...", e);
+		return new DataRetrievalFailureException("Error en " + mapper, e);
+	}
+	
+
+	/**
+	 * Maps the RRA_ root columns of a row into a ResRaiz, for queries that return the root without
+	 * SEC_TRASPASO or the expediente flags. A failure is logged and rethrown, as in the line mapper.
+	 */
+	public final static class ResRaizRowMapperFullColumns implements ParameterizedRowMapper<ResRaiz> 
+	{
 
 		/** {@inheritDoc} 
 		 */
-		public PsTFruResRaiz mapRow(ResultSet rs, int rowNum) throws DataAccessException
+		public ResRaiz mapRow(ResultSet rs, int rowNum) throws DataAccessException
 		{
-			// On any exception the error is logged and rethrown as a DataAccessException. resRaiz
-			// is attached only at the end.
-			PsTFruResRaiz psTFruResRaiz = new PsTFruResRaiz();
+			return mapResRaiz(rs, "ResRaizRowMapperFullColumns");
+		}
+
+		/**
+		 * Reads every RRA_ column of the current row into a new ResRaiz. The query must return the
+		 * root columns under exactly these labels. Shared with PsTFruResRaizRowMapperFullColumns:
+		 * mapper is the name the error message carries if a column cannot be read, so each caller
+		 * reports failures under its own name and they are logged only once.
+		 */
+		static ResRaiz mapResRaiz(ResultSet rs, String mapper) throws DataAccessException
+		{
+			ResRaiz resRaiz = new ResRaiz();
 			try
-			{				
-				// SEC_TRASPASO has no RRA_ prefix, so the query must return it under exactly this
-				// label alongside the root columns. A NULL reads as 0.
-				psTFruResRaiz.setSecTraspaso(rs.getLong("SEC_TRASPASO"));
-				ResRaiz resRaiz = new ResRaiz();
+			{
 				resRaiz.setId(rs.getLong("RRA_ID"));
 				resRaiz.setCodigo(rs.getString("RRA_CODIGO"));
 				
@@ -141,9 +160,53 @@
 				resRaiz.setTrato(rs.getString("RRA_TRATO"));
 				resRaiz.setIpUsuario(rs.getString("RRA_IPUSUARIO"));
 				resRaiz.setLetraExpediente(rs.getString("RRA_LETRAEXPEDIENTE"));
-
-				// RRA_APERTURAEXPEDIENTE is read a second time here, so the root and the outer
-				// object carry the same value.
+			}
+			catch (Exception e){
+				throw errorLectura(mapper, e);
+			}
+			
+			return resRaiz;
+		}
+		
+	}
+
+	/**
+	 * Maps a full root row into PsTFruResRaiz with a nested ResRaiz. A failure is logged and
+	 * rethrown, as in the line mapper.
+	 */
+	public final static class PsTFruResRaizRowMapperFullColumns implements ParameterizedRowMapper<PsTFruResRaiz> 
+	{
+
+		/**
+		 * Name carried by every error this mapper reports, including root read failures.
+		 */
+		private static final String NOMBRE = "PsTFruResRaizRowMapperFullColumns";
+
+		/** {@inheritDoc} 
+		 */
+		public PsTFruResRaiz mapRow(ResultSet rs, int rowNum) throws DataAccessException
+		{
+			// On any exception the error is logged once and rethrown as a DataAccessException
+			// naming this mapper. resRaiz is attached only at the end.
+			PsTFruResRaiz psTFruResRaiz = new PsTFruResRaiz();
+			try
+			{				
+				// SEC_TRASPASO has no RRA_ prefix, so the query must return it under exactly this
+				// label alongside the root columns. A NULL reads as 0.
+				psTFruResRaiz.setSecTraspaso(rs.getLong("SEC_TRASPASO"));
+			}
+			catch (Exception e){
+				throw errorLectura(NOMBRE, e);
+			}
+
+			// The root is read by the shared root reader, which logs and wraps its own failures
+			// under this mapper's name, so it stays outside the try blocks here.
+			ResRaiz resRaiz = ResRaizRowMapperFullColumns.mapResRaiz(rs, NOMBRE);
+
+			try
+			{
+				// RRA_APERTURAEXPEDIENTE is read a second time here, after the root reader has
+				// read it, so the root and the outer object carry the same value.
 				psTFruResRaiz.setAperturaExpediente(rs.getString("RRA_APERTURAEXPEDIENTE"));
 				psTFruResRaiz.setExpedienteCerrado(rs.getString("RRA_EXPEDIENTECERRADO"));
 				psTFruResRaiz.setExpedienteCompraCerrado(rs.getString("RRA_EXPEDIENTECOMPRACERRADO"));
@@ -157,10 +220,7 @@
 				
 			}
 			catch (Exception e){
-				log.error("Problema en...", e);
-				// Callers see Spring's unchecked DataAccessException hierarchy instead of
-				// SQLException, with the cause kept.
-				throw new DataRetrievalFailureException("Error en PsTFruResRaizRowMapperFullColumns", e);
+				throw errorLectura(NOMBRE, e);
 			}
 			
 			return psTFruResRaiz;
